The text of a log record has no upper bound. Whatever tag and message come in are joined and stored whole, so one huge message makes one huge record. Code that assembles records should be able to ask for a maximum text length, counted over tag and message together. A text over the maximum should keep its beginning, end in a visible sign that it was cut, and never break a character in half. A maximum too small to be useful should be refused with an error. Records built without a maximum must come out exactly as they do today.

The builder's buildMessage is where the text of a record takes shape. It joins tag and message as "tag: message", or takes the message alone when the tag is null, and hands the result straight to setMessage. Nothing between the join and the setter looks at the size, so a message of a few hundred thousand characters becomes a record text of the same size. The generated adapter writes the record's properties out as JSON, so the size carries over into the output as well.

A caller could cut its message before calling buildMessage, but it would have to know how the join works: the tag, the colon and the space all count towards the final length, and they are added inside this method. Only the builder sees the finished text, so the limit belongs there. I want it to be optional, because LoggingTree already gets a builder from its own buildLoggingMessage and should see no difference until someone decides on a number.

So I add limitMessageLength to the builder. It stores the maximum in a private field and returns the builder, so it chains like the setters. The field starts at Integer.MAX_VALUE, which no String length can exceed, so the default needs no special flag and no extra branch. buildMessage keeps its signature, its void return and the same format string; it only passes the joined text through a small private helper before calling setMessage.

I consider making the limit an extra parameter of a second buildMessage, but then each call site has to repeat the number. A setting on the builder can be made once, where the other fields are filled. I also consider recording the cut as a property of its own. That would add a key to the JSON and require a new abstract property, with matching generated code, which is too much for what a short mark inside the text already says.

The mark is " [cut]" rather than plain dots. Log texts often end in dots by themselves, as in "Loading...", and a reader could not tell such a text from a shortened one. The mark counts towards the maximum, so the stored text is never longer than the number the caller gave. I keep the beginning and drop the end, since the tag sits at the front and the first words usually say what happened.

Take tag "Net" and message "timeout while reading body". Today the record text is "Net: timeout while reading body", 31 characters, and it stays so with no limit or with a limit of 31. With a limit of 20, the mark takes 6 characters and 14 remain for the text, so the result is "Net: timeout w [cut]", exactly 20 characters. The short example in the method's comment, "Net: timeout", fits under that limit and passes through unchanged.

Cutting by index can land between the two halves of a surrogate pair and leave a broken character at the end. The helper therefore checks whether the last char it would keep is a high surrogate, and if so keeps one fewer. With a limit of 16, ten chars are kept; for a null tag and a message of nine letters, one emoji and seven more letters, the tenth char is the first half of the emoji. The result is the nine letters plus the mark, 15 characters. Being one short of the maximum is fine, since it is an upper bound.

A tiny maximum makes no sense: below the length of the mark, the cut position would be negative. I set the floor at 16, which leaves ten characters of real text, and limitMessageLength throws IllegalArgumentException for anything lower, naming both the floor and the value it got. The floor is a public constant so callers can refer to it, and an IntRange annotation, from the same library as Nullable, lets lint flag a bad literal early. A null message with a null tag still has to reach setMessage as null, as it does now, so the helper returns null untouched and leaves any rejection to the setter.

Two boundaries deserve a clear statement in the comments. The limit applies to calls of buildMessage that come after it, so it has to be set first, and text given directly to setMessage is not cut, because that setter is abstract and only buildMessage goes through the helper. The existing comment says that a null tag leaves the message unchanged, which is no longer always true once a limit is set, so I reword it. The comment at the top gains a sentence about the optional cap.

Tests should pin down the default first: a long text without a limit comes out whole, with and without a tag. Then a text exactly at the limit stays intact while one character more gets the mark, and its total length equals the limit. The emoji case, a limit of 15 being refused and 16 being accepted complete the set.

@@ -3,10 +3,12 @@
  * Builder to assemble it, and a Gson TypeAdapter for JSON. LoggingTree fills the app, device,
  * region and time fields through the builder. It then sets the level and the text through
  * buildMessage before calling build. Only sessionId is marked @Nullable, and LoggingTree never
- * sets it.
+ * sets it. The builder can also cap the length of the text that buildMessage stores; without a cap
+ * the text is kept whole.
  */
 package com.belvarex.foundation.logging;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -16,6 +18,17 @@
 
 @AutoValue
 public abstract class LoggingMessage {
+
+    /**
+     * Smallest cap that Builder.limitMessageLength accepts; it leaves room for the cut mark and the
+     * start of the text.
+     */
+    public static final int MIN_MESSAGE_LIMIT = 16;
+
+    /**
+     * Ends a text that was cut, so that it is not taken for a whole one.
+     */
+    private static final String CUT_MARK = " [cut]";
 
     @SerializedName("appname")
     public abstract String appName();
@@ -69,6 +82,9 @@
 
     @AutoValue.Builder
     public static abstract class Builder {
+        // No String is longer than this, so by default nothing is cut.
+        private int maxMessageLength = Integer.MAX_VALUE;
+
         public abstract Builder setAppName(String s);
         public abstract Builder setAppVersion(String s);
         public abstract Builder setDeviceModel(String s);
@@ -85,11 +101,43 @@
 
         /**
          * Joins tag and message as "tag: message"; for tag "Net" and message "timeout" the text is
-         * "Net: timeout", and a null tag leaves the message unchanged. It returns void, so it
-         * cannot be chained like the setters.
+         * "Net: timeout", and with a null tag the text is the message alone. A text longer than the
+         * cap set through limitMessageLength is cut. It returns void, so it cannot be chained like
+         * the setters.
          */
         public void buildMessage(String tag, String message) {
-            setMessage((tag != null) ? String.format("%s: %s", tag, message) : message);
+            String text = (tag != null) ? String.format("%s: %s", tag, message) : message;
+            setMessage(shorten(text, maxMessageLength));
+        }
+
+        /**
+         * Caps the text that later calls of buildMessage store at maxLength chars, with the tag and
+         * the cut mark included. Text passed straight to setMessage is never cut. Throws
+         * IllegalArgumentException if maxLength is below MIN_MESSAGE_LIMIT.
+         */
+        public Builder limitMessageLength(@IntRange(from = MIN_MESSAGE_LIMIT) int maxLength) {
+            if (maxLength < MIN_MESSAGE_LIMIT) {
+                throw new IllegalArgumentException(
+                        "maxLength must be at least " + MIN_MESSAGE_LIMIT + ", was " + maxLength);
+            }
+            maxMessageLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the start of a text that is too long and ends it with CUT_MARK. The result may be
+         * one char below maxLength, because a surrogate pair is dropped rather than split.
+         */
+        @Nullable
+        private static String shorten(@Nullable String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - CUT_MARK.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + CUT_MARK;
         }
 
         public abstract LoggingMessage build();
